On the golden-egg screen, several failures leave the user with no feedback. If the draw state, the full prize-name list or the user's own prizes cannot be loaded, the error is swallowed and the screen gives no sign of it. An instant draw that is answered without data, or without success, also ends silently, so the screen never learns that it is over. Failed loads should show the existing network-error state, plus the server's own message when there is one. Every draw without a usable result should be reported as failed. Successful and empty results must behave as they do today.

Besides the address-list request, three requests on this screen have an empty onErrorImpl: the one for all prize names, the one for the user's own prizes and the one for the draw state. When any of them fails, the Throwable arrives and nothing is done with it. No loading state is set and no message is shown. The user sees whatever was there before and cannot tell a failed load from a slow one. If the server sent a reason in an ApiException, that reason is lost too.

The instant draw does better on its error path. It toasts the ApiException message and posts refresh code 1005. Its onNext has a gap, though: a response with null data returns at once, and a response with data that reports no success falls past the if. In both cases neither 1004 nor 1005 is posted. GoldenEggsActivity is the screen behind this view model and probably uses those codes to finish the egg animation or accept another tap, so a draw that posts neither may leave it waiting. How it reacts to 1005 still has to be checked there, but the code is already used for failed draws, so this adds no new signal.

For the loads I use LoadingView.NETWORK_ERROR. The user-prize and draw-state requests already choose that state when the response carries no data, so a request that fails outright should end the same way. A new state or a new refresh code would need support in the activity, and this problem does not call for it. The wording of the state is not perfect for a server-side refusal, which is why I also want the server's message shown when there is one.

The toast logic exists once, inside the draw's onErrorImpl. Copying the instanceof check into three more callbacks would invite them to drift apart, so I move it into a small private method, toastApiMessage, which all four callbacks call. It deliberately does not set the loading state, because the draw must not cover the eggs with an error page. Each load sets NETWORK_ERROR itself, and the draw keeps posting 1005. Errors other than ApiException still give no toast, since the code has no user-facing text for them.

Responses that arrive but report failure need the same care. The prize-name onNext does all its work inside an isSuccess check with no alternative, so an unsuccessful answer changes nothing on screen. I turn that into an early exit that shows NETWORK_ERROR. With that in front, the second isSuccess check nested further in serves no purpose, and the rest of the method reads straight down. For the user's prizes and the draw state, the null check does not catch a response that has data but reports failure, so I widen that condition to cover both.

Take a dropped connection while the prize names load, say an IOException. Today onErrorImpl receives it and returns, and the view stays as it was. Afterwards toastApiMessage shows nothing, because it is not an ApiException, and the loading view goes to NETWORK_ERROR. If the error is instead an ApiException whose message is "Activity ended", the user gets that text as a toast and the same error state, where today they get neither.

For the draw, take a response that reports success but has null data. Today onNext returns at the null check and no code is posted. With the new condition it goes to the else branch and 1005 is posted. InstantLotteryBean, flag and lotteryDrawRecordId keep their earlier values, which matters because a failed draw must not replace the record id. A response with data and success still sets the three values first and posts 1004 last.

One distinction in the prize-name list must survive. A successful response with null or empty data means there is nothing to show, and it goes through HIDE_LAYOUT to NO_DATA_GODLDENEGGS. I keep that order and that meaning, and only unsuccessful responses reach NETWORK_ERROR. The user-prize request treats null data as a network error already, and I leave that difference between the two alone, since the empty state is probably right for a draw without configured prizes.

The visible cost is that a failed refresh can now put the error state over content that loaded earlier. I accept that, because the alternative is stale content that looks current. The failure branches do not clear dataBeanList, so the old rows are still held. One thing to confirm is that BaseObserver does not already toast ApiException messages. The draw toasts for itself today, so it probably does not.

Tests should use a stubbed repository. For each of the three loads, an error and an unsuccessful response must both end in NETWORK_ERROR, and a successful empty prize-name list must still end in NO_DATA_GODLDENEGGS. For the draw, null data and an unsuccessful response must each post 1005 exactly once and leave lotteryDrawRecordId untouched, while a good response posts only 1004.

@@ -130,24 +130,23 @@
                     protected void onErrorImpl(Throwable e) {
                         // Only an ApiException supplies a message for the toast. Any other error
                         // skips the toast but still posts refresh code 1005.
-                        if (e instanceof ApiException) {
-                            ToastUtils.show_middle_pic_errorMsg(((ApiException) e).getMsg());
-                        }
+                        toastApiMessage(e);
                         getUC().getRefreshLoadingView().setValue(1005);
                     }
 
                     @Override
                     public void onNext(BaseBean<InstantLotteryBean> o) {
-                        // A response without data is dropped before isSuccess is checked. Neither
-                        // the fields nor refresh code 1004 change.
-                        if (o.getData() == null) return;
-                        if (o.isSuccess()) {
+                        if (o.getData() != null && o.isSuccess()) {
                             InstantLotteryBean.set(o.getData());
                             flag.set(o.getData().getFlag());
                             lotteryDrawRecordId = o.getData().getLotteryDrawRecordId();
                             // Posted after the fields are set, so observers reacting to 1004 read
                             // the new result and record id.
                             getUC().getRefreshLoadingView().setValue(1004);
+                        } else {
+                            // Without data or without success there is no draw result. The fields
+                            // keep their values, and 1005 reports the draw as failed.
+                            getUC().getRefreshLoadingView().setValue(1005);
                         }
                     }
                 });
@@ -167,27 +166,28 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        toastApiMessage(e);
+                        setLoadingViewState(LoadingView.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<PrizeNameListBean>> o) {
-                        if (o.isSuccess()) {
-                            // The loading layout is hidden first and may then be replaced by the
-                            // empty state. A null or empty list shows NO_DATA_GODLDENEGGS and
-                            // leaves the previous dataBeanList contents in place.
-                            setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                            //获取数据为空或者0条的处理
-                            if (o.getData() == null || o.getData().size() == 0) {
-                                setLoadingViewState(LoadingView.NO_DATA_GODLDENEGGS);
-                                return;
-                            }
-                            if (o.isSuccess()) {
-                                // Clearing before addAll replaces the list instead of appending to
-                                // it.
-                                dataBeanList.clear();
-                                dataBeanList.addAll(o.getData());
-                            }
-                        }
+                        if (!o.isSuccess()) {
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                            return;
+                        }
+                        // The loading layout is hidden first and may then be replaced by the
+                        // empty state. A null or empty list shows NO_DATA_GODLDENEGGS and
+                        // leaves the previous dataBeanList contents in place.
+                        setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                        //获取数据为空或者0条的处理
+                        if (o.getData() == null || o.getData().size() == 0) {
+                            setLoadingViewState(LoadingView.NO_DATA_GODLDENEGGS);
+                            return;
+                        }
+                        // Clearing before addAll replaces the list instead of appending to it.
+                        dataBeanList.clear();
+                        dataBeanList.addAll(o.getData());
                     }
                 });
     }
@@ -207,13 +207,15 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        toastApiMessage(e);
+                        setLoadingViewState(LoadingView.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<PrizeNameListBean>> o) {
-                        // Missing data is shown as a network error, not as an empty list.
-                        if (o.getData() == null) {
+                        // Missing data or an unsuccessful response is shown as a network error,
+                        // not as an empty list.
+                        if (o.getData() == null || !o.isSuccess()) {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                             return;
                         }
@@ -253,11 +255,13 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        toastApiMessage(e);
+                        setLoadingViewState(LoadingView.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseBean<DrawInfoBean> o) {
-                        if (o.getData() == null) {
+                        if (o.getData() == null || !o.isSuccess()) {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                             return;
                         }
@@ -367,4 +371,14 @@
     public MutableLiveData<Boolean> getInitActivity() {
         return initActivity;
     }
+
+    /**
+     * Shows the server's message when the error is an ApiException. Other errors carry no text
+     * for the user, so they show no toast.
+     */
+    private void toastApiMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            ToastUtils.show_middle_pic_errorMsg(((ApiException) e).getMsg());
+        }
+    }
 }
